Code that knows how many items it is about to append has no way to reserve room in an existing ProtoArrayList, so the backing array is copied at every growth step. Let callers invoke ensureCapacity(int) to make that room once, leaving contents and modCount untouched.

Today add(Object) looks at the array only when it is full, and then grows it to size*3/2+1. That suits unpredictable appends, but it is wasteful when the final count is known. Take a full list of 4 items that is about to receive 20 more: the array goes 4, 7, 11, 17, 26, which is four copies, each carrying over everything stored so far. Nothing in add lets a caller state the target up front.

I want a public ensureCapacity(int) that takes the total number of slots needed and does nothing if the array already has them. When it has to grow, it takes the larger of the request and the usual half-again step. For the list above, ensureCapacity(24) compares 7 with 24 and copies once to 24, after which the 20 appends fit. With a length of 10, asking for 12 gives 16. Growing to exactly the requested size would be simpler, but a caller reserving one or two slots at a time would then copy on every call. I also have add go through the same method with size + 1, so the growth rule for appending is written once: a full array of 4 still becomes 7, and an empty one still becomes 1.

The new method has to call ensureMutable first, even when no growth turns out to be needed. EMPTY is handed out as a common instance, and its array should not be replaced through a reservation. Since add now starts with ensureCapacity, its own mutability check still comes before anything is written. Reserving does not touch modCount, because neither the items nor the size change, so an open iterator probably has no reason to fail. The class comment should say so, as it ties modCount to changes. A zero or negative request is simply a no-op. One side effect is at extreme lengths, where capacity * 3 overflows: the larger-of rule then falls back to the requested size instead of passing a negative length to copyOf.

A test should pin down the lengths for the cases above, that a request of 8 on an array of 10 keeps the same array, that size, items and modCount survive a reservation, and that a list built with false as its flag rejects the call just as it rejects add.

@@ -2,7 +2,8 @@
  * A growable list backed by an object array. The first size slots of elements hold the items, and
  * the array grows by about half when it is full. Every change calls ensureMutable from the base
  * class first, which receives the boolean given to the constructor. Each successful change also
- * increments modCount.
+ * increments modCount. ensureCapacity can grow the array ahead of need; it leaves the items and
+ * modCount as they are.
  */
 package app.core;
 
@@ -32,16 +33,21 @@
         return EMPTY;
     }
 
+    /** Makes room for at least minCapacity items in total, so appends up to that size do not copy. */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = this.elements.length;
+        if (minCapacity > capacity) {
+            // New capacity is at least capacity*3/2+1, so 0 grows to 1, 4 grows to 7 and 10 grows
+            // to 16 unless more is requested.
+            int grown = ((capacity * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
+        }
+    }
+
     @Override // app.core.MutableListBase
     public boolean add(Object obj) {
-        ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // New capacity is size*3/2+1, so 0 grows to 1, 4 grows to 7 and 10 grows to 16. The +1
-            // keeps a zero-length array from staying at zero.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int index = this.size;
         this.size = index + 1;
